A Fastlane banner unit always hands its listener adapter a bid lifespan of 0 seconds. The code's own comment says the cacheable request takes its lifespan from its caller, so the two can disagree and there is no way to line them up. Callers should be able to create a unit with a chosen bid lifespan, have nonsense values rejected, and read back the lifespan a unit was built with. Callers that pass no lifespan must keep getting exactly what they get today.

Today the static `create` method builds three things: a blank `View` on the activity, a `FastlaneBannerAdLoaderWrapper` for the `RFMAdRequest`, and a `RubiconFastlaneBannerAdListenerAdapter` whose last argument is the literal `0`. The Javadoc above `create` already points out the mismatch: the adapter always gets a bid lifespan of 0 seconds, while the cacheable request takes its lifespan from its caller. Nothing in the signature lets a caller choose that value. Once the unit exists, nothing records which lifespan its adapter received, so code that caches bids cannot check it.

I want the lifespan to become an input to unit creation. The existing four-argument `create` stays, because the factory calls it with the activity, execution context, bid coordinator and request and relies on today's behaviour. It now delegates to a new five-argument `create` and passes a public `DEFAULT_BID_LIFESPAN_SECONDS` set to 0, so the adapter sees exactly what it sees now. I keep that default in a named constant instead of a bare literal. That way the old path and the documentation point at one value, and callers can refer to it.

One alternative the code suggests is to read the lifespan from `RubiconFastlaneAdUnitConfiguration`, since `getConfigurationClassType` names it. But the configuration is probably applied by the superclass after construction, while the adapter needs its lifespan in its constructor. Wiring that through would reach well outside this class. Another alternative is to change the literal, but any fixed value has the same problem the comment describes. Taking the value from the caller of `create` matches how the cacheable request already gets its lifespan.

The private constructor gains a `bidLifespanSeconds` parameter, stored in a final field, and a public `getBidLifespanSeconds()` returns it. That lets a caching caller confirm that the unit agrees with its request. The constructor is private, so widening it breaks nobody. The new `create` checks the value before building anything: a negative lifespan throws `IllegalArgumentException` with the offending number in the message. Because the check comes first, no `View` or loader wrapper is created for a call that is rejected. Zero stays legal, since it is the current behaviour and the default. The parameter is an `int`. The adapter's fourth parameter currently receives the int literal `0`, so its type is probably `int` or something an `int` widens to, and passing the variable should compile the same way. That still has to be checked against the adapter.

For example, the factory's call `create(activity, ctx, coordinator, request)` gives the adapter 0 today. Afterwards it still gives 0, and `getBidLifespanSeconds()` on the result returns 0. A new call `create(activity, ctx, coordinator, request, 30)` gives the adapter 30 and the getter returns 30. `create(activity, ctx, coordinator, request, -5)` throws with the message "bidLifespanSeconds must not be negative: -5" instead of returning a unit.

The Javadoc on `create` stops being true once a lifespan can be passed, so I rewrite it for both overloads. The class header comment describes what `create` builds, so it gains a mention of the bid lifespan and its default. `internalRequestAd`, `destroyAdView` and `getSearchModifier` do not change. Load results still reach the superclass through the same listener instance.

A test should pin down four things. The four-argument `create` yields a unit reporting 0. A positive value both reaches the adapter and is reported by the getter. Zero is accepted through the new overload. A negative value throws before any loader wrapper is constructed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Fastlane banner load as an ad unit: create builds a blank View on the activity, a loader
- * wrapper and a listener adapter for one RFMAdRequest, and hands the view and listener to the
- * superclass. Requesting an ad passes that same listener to the loader, so load results reach the
+ * wrapper and a listener adapter for one RFMAdRequest and one bid lifespan (the default of 0 seconds
+ * unless the caller gives one), and hands the view and listener to the superclass. The unit keeps
+ * that lifespan so callers can read it back. Requesting an ad passes that same listener to the loader, so load results reach the
  * superclass through it. Destroying the view and reading the search modifier go straight to the
  * loader.
  */
@@ -21,24 +22,45 @@
 
 public class RubiconFastlaneAdUnit extends c {
     private static final f log = h.a("RubiconFastlaneAdUnit");
+    /**
+     * Bid lifespan, in seconds, given to the listener adapter when the caller does not supply one.
+     */
+    public static final int DEFAULT_BID_LIFESPAN_SECONDS = 0;
     private final FastlaneBannerAdLoaderWrapper adLoaderWrapper;
     private final RubiconFastlaneBannerAdListenerAdapter listener;
+    private final int bidLifespanSeconds;
 
     private RubiconFastlaneAdUnit(View view, FastlaneBannerAdLoaderWrapper adLoaderWrapper,
-            RubiconFastlaneBannerAdListenerAdapter listener) {
+            RubiconFastlaneBannerAdListenerAdapter listener, int bidLifespanSeconds) {
         super(view, listener, log);
         this.adLoaderWrapper = adLoaderWrapper;
         this.listener = listener;
+        this.bidLifespanSeconds = bidLifespanSeconds;
     }
 
     /**
-     * The listener adapter here always gets a bid lifespan of 0 seconds, while the cacheable
-     * request takes its lifespan from its caller.
+     * Creates a unit whose listener adapter gets a bid lifespan of {@link #DEFAULT_BID_LIFESPAN_SECONDS}.
+     * Callers that cache bids should pass the lifespan of their cacheable request to the overload
+     * that takes one, so that the adapter and the request agree.
      */
     public static RubiconFastlaneAdUnit create(Activity activity, IAdExecutionContext adExecutionContext,
             b bidCoordinator, RFMAdRequest rfmAdRequest) {
+        return create(activity, adExecutionContext, bidCoordinator, rfmAdRequest, DEFAULT_BID_LIFESPAN_SECONDS);
+    }
+
+    /**
+     * Creates a unit whose listener adapter gets the given bid lifespan in seconds.
+     *
+     * @throws IllegalArgumentException if bidLifespanSeconds is negative
+     */
+    public static RubiconFastlaneAdUnit create(Activity activity, IAdExecutionContext adExecutionContext,
+            b bidCoordinator, RFMAdRequest rfmAdRequest, int bidLifespanSeconds) {
+        if (bidLifespanSeconds < 0) {
+            throw new IllegalArgumentException("bidLifespanSeconds must not be negative: " + bidLifespanSeconds);
+        }
         return new RubiconFastlaneAdUnit(new View(activity), new FastlaneBannerAdLoaderWrapper(activity, rfmAdRequest),
-                new RubiconFastlaneBannerAdListenerAdapter(adExecutionContext, bidCoordinator, rfmAdRequest, 0));
+                new RubiconFastlaneBannerAdListenerAdapter(adExecutionContext, bidCoordinator, rfmAdRequest,
+                        bidLifespanSeconds), bidLifespanSeconds);
     }
 
     protected void internalRequestAd() {
@@ -56,4 +78,11 @@
     public String getSearchModifier() {
         return adLoaderWrapper.getSearchModifier();
     }
+
+    /**
+     * Returns the bid lifespan, in seconds, that this unit's listener adapter was created with.
+     */
+    public int getBidLifespanSeconds() {
+        return bidLifespanSeconds;
+    }
 }
